The converter tests pin only one happy case and one fallback for most conversions, so much of the behaviour callers rely on is unguarded. No test checks that good long text is kept, that bad double text gives -1, or that `false` becomes "0". None checks that the exact int bounds survive the long-to-int conversion while the first values outside them become 0. Present JSON doubles and booleans are never read, and timestamps at the start and end of a day are never round-tripped. These edges should be pinned so a change to any converter is caught.

The test class checks each conversion with at most a single sample on each side. `textToNumbersFallsBackToMinusOne` calls `getLongValueOf` only with null and `getFloatValueOf` only with an empty string. So the long and float converters are never shown to return a parsed value. The double converter is never shown to fall back on text it cannot parse. A converter that always returned -1, or one that parsed but never caught the failure, would pass half of what the method claims to check.

I want every text converter to have both halves pinned: a good value and a bad value. For `getLongValueOf` the good value should be one that does not fit in an int. "9000000000" should give 9000000000L, which proves the long path is not narrowed through an int on the way. "12L" is text that looks numeric but is not plain digits, so it should give -1. For doubles, "-0.75" should come back as -0.75, and "abc" should give -1. For floats, "1.5" should give 1.5f. `getIntegerValueOf` also deserves an empty-string case next to the "4x" one, plus a real "-1". Together these show the ambiguity the existing comment warns about: both the empty string and "-1" produce the same -1.

The text-producing side has a similar gap. `valuesToTextFallBackToEmptyOrZero` shows that `true` gives "1" and a null Boolean gives "0". It never passes a plain `false`. The comment says null counts as false, and that is only meaningful if `false` itself is known to give "0". I add that case. I also add a negative integer, -3 giving "-3", so a sign is not lost. For `getCommaSeparatedString` I add a single-item list, which should give just "4" with no stray comma. I also add a list holding -1, 0 and 1, which should give "-1,0,1", so minus signs are not mistaken for separators. I leave the empty list alone. Its result, empty string or null, is not something I can state with confidence.

The long-to-int test is the one with a real boundary, and it only samples well inside and well outside it. Today it checks -5L giving -5 and 3000000000L giving 0. An off-by-one in the range check would slip through both, for example a strict comparison where an inclusive one is meant. I pin the bounds themselves. `(long) Integer.MAX_VALUE` should give `Integer.MAX_VALUE`, and `(long) Integer.MIN_VALUE` should give `Integer.MIN_VALUE`. I also pin the first values outside: `Integer.MAX_VALUE + 1L`, which is 2147483648, and `Integer.MIN_VALUE - 1L`, which is -2147483649, both giving 0. Finally, 0L gives 0. That records that an in-range zero and an out-of-range value are indistinguishable to a caller, as the -1 case is for text. The existing comment about 3000000000 and -5 stays true, so I leave it.

For JSON, the test reads present values only through the int and String getters. `getDoubleFromJson` and `getBooleanFromJson` are exercised only on a missing key. A getter that always returned null would therefore pass. I extend the source object with an "amount" of 2.5 and a "paid" of true. Then I assert `Double.valueOf(2.5)` and `Boolean.TRUE` for them. The missing-key assertions keep using "missing", which is still absent. Adding keys does not change what count or name return. The comment about only the int getter having a -1 fallback also stays accurate.

The timestamp test round-trips one mid-morning time. The text layout uses HH, so hours run from 00 to 23. A pattern using a 12-hour field would still round-trip 10:30:05, so the existing case cannot tell the two apart. Midnight is the case that separates them. I parse "2026-01-01T00:00:00" and "2026-01-01T23:59:59" and format each back. Then I check that the two dates differ by 86399000 milliseconds, one second short of a day. That catches a parser that silently shifts one of them by twelve hours even if formatting happens to mirror the mistake. I picked the first of January so no daylight-saving change falls inside the interval in any default time zone.

On the failing side, the test only tries "17/12/2026", which differs from the layout in every respect. Two nearer misses matter more. One is "2026-12-17 10:30:05", with a space where the T belongs. The other is "2026-12-17" with no time at all. Both stop before the literal T is matched, so both should give null like any other layout. I avoid text with trailing fractions of a second. A prefix parse might accept such text, and I do not want to assert a behaviour the converter may not have.

I keep everything inside the existing test methods, because each new case belongs to the group whose name already describes it. Separate methods per converter would scatter the same fallbacks across more names without adding anything. No import is needed. `Date`, `ArrayList`, `Arrays` and the assertion methods are already in place, and every converter call has the same argument shape as calls already in the file.

As a worked example, `getIntegerValueOf(2147483647L)` must give 2147483647, while `getIntegerValueOf(2147483648L)` must give 0 rather than a wrapped -2147483648. Likewise, "2026-01-01T00:00:00" must format back unchanged instead of coming out as twelve o'clock.

@@ -30,6 +30,15 @@
         assertEquals(Long.valueOf(-1), DataConverter.getLongValueOf(null));
         assertEquals(2.5d, DataConverter.getDoubleValueOf("2.5"), 0);
         assertEquals(-1f, DataConverter.getFloatValueOf(""), 0);
+        // Every converter keeps good text and sends bad text to -1.
+        assertEquals(Long.valueOf(9000000000L), DataConverter.getLongValueOf("9000000000"));
+        assertEquals(Long.valueOf(-1), DataConverter.getLongValueOf("12L"));
+        assertEquals(-0.75d, DataConverter.getDoubleValueOf("-0.75"), 0);
+        assertEquals(-1d, DataConverter.getDoubleValueOf("abc"), 0);
+        assertEquals(1.5f, DataConverter.getFloatValueOf("1.5"), 0);
+        assertEquals(Integer.valueOf(-1), DataConverter.getIntegerValueOf(""));
+        // A real "-1" gives the same value as the failures above.
+        assertEquals(Integer.valueOf(-1), DataConverter.getIntegerValueOf("-1"));
     }
 
     @Test
@@ -40,8 +49,13 @@
         // Booleans become "1" or "0", and null counts as false.
         assertEquals("1", DataConverter.getStringValueOf(true));
         assertEquals("0", DataConverter.getStringValueOf((Boolean) null));
+        assertEquals("0", DataConverter.getStringValueOf(false));
+        assertEquals("-3", DataConverter.getStringValueOf(-3));
         // Items are joined with bare commas, no spaces.
         assertEquals("3,5,8", DataConverter.getCommaSeparatedString(new ArrayList<>(Arrays.asList(3, 5, 8))));
+        // A single item has no comma, and minus signs stay attached to their numbers.
+        assertEquals("4", DataConverter.getCommaSeparatedString(new ArrayList<>(Arrays.asList(4))));
+        assertEquals("-1,0,1", DataConverter.getCommaSeparatedString(new ArrayList<>(Arrays.asList(-1, 0, 1))));
     }
 
     @Test
@@ -50,12 +64,22 @@
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so it gives 0 rather than a wrapped
         // negative number; -5 fits and is kept.
         assertEquals(Integer.valueOf(0), DataConverter.getIntegerValueOf(3000000000L));
+        // The int bounds themselves fit and are kept; one step beyond either bound gives 0.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), DataConverter.getIntegerValueOf((long) Integer.MAX_VALUE));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), DataConverter.getIntegerValueOf((long) Integer.MIN_VALUE));
+        assertEquals(Integer.valueOf(0), DataConverter.getIntegerValueOf(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.valueOf(0), DataConverter.getIntegerValueOf(Integer.MIN_VALUE - 1L));
+        // 0 is in range, so a real 0 and an out-of-range value look the same to callers.
+        assertEquals(Integer.valueOf(0), DataConverter.getIntegerValueOf(0L));
     }
 
     @Test
     public void missingJsonKeysGiveTheFallbacks() throws Exception {
-        JSONObject json = new JSONObject("{\"count\":3,\"name\":\"B1001\"}");
+        JSONObject json = new JSONObject("{\"count\":3,\"name\":\"B1001\",\"amount\":2.5,\"paid\":true}");
         assertEquals(3, DataConverter.getIntFromJson(json, "count"));
+        // Keys that are present come back with their values from every getter.
+        assertEquals(Double.valueOf(2.5), DataConverter.getDoubleFromJson(json, "amount"));
+        assertEquals(Boolean.TRUE, DataConverter.getBooleanFromJson(json, "paid"));
         // Only the int getter has a -1 fallback; the String, Double and Boolean getters give null
         // for a missing key.
         assertEquals(-1, DataConverter.getIntFromJson(json, "missing"));
@@ -73,5 +97,15 @@
         // Text in any other layout gives null instead of throwing.
         assertNull(DataConverter.getTimeStampFromString("17/12/2026"));
         assertNull(DataConverter.getTimeStamp(null));
+        // Hours run 00 to 23, so both ends of the day survive the round trip.
+        Date midnight = DataConverter.getTimeStampFromString("2026-01-01T00:00:00");
+        assertEquals("2026-01-01T00:00:00", DataConverter.getTimeStamp(midnight));
+        Date lastSecond = DataConverter.getTimeStampFromString("2026-01-01T23:59:59");
+        assertEquals("2026-01-01T23:59:59", DataConverter.getTimeStamp(lastSecond));
+        // The two parsed values are one second short of a day apart, so neither was shifted.
+        assertEquals(86399000L, lastSecond.getTime() - midnight.getTime());
+        // A space in place of the T, or a date with no time, is another layout and gives null.
+        assertNull(DataConverter.getTimeStampFromString("2026-12-17 10:30:05"));
+        assertNull(DataConverter.getTimeStampFromString("2026-12-17"));
     }
 }
